The background image compression and the two bitmap save methods spell out the same steps several times. The worker repeats the null-checked error report for every failure, including two catch branches that do exactly the same thing, and handles rotation inline through a temporary that starts as null. Both save methods carry their own copy of the PNG-or-JPEG choice. Copies like these can drift apart when one is changed and another is forgotten. Please have each of these steps stated once and make the worker easier to follow. Callers should notice nothing: same files, formats, qualities, return values and callbacks.

The worker behind compressImageAsync has four ways to report failure: the file does not exist, the decoded bitmap is null, a FileNotFoundException is caught, or an IOException is caught. Each one tests compressCallback for null and then calls onError. The four blocks are identical, and the null test is the part that matters, because the callback is optional. If someone adds a fifth failure path and forgets the test, the worker thread throws a NullPointerException for any caller that passes no callback.

The two catch branches are a sharper case of the same thing. FileNotFoundException is a subclass of IOException, and both bodies do the same work, so the first branch decides nothing. A reader still has to compare the two to find that out. Catching only IOException handles the same exceptions with the same outcome, and the import of the narrower type then has no use left in the worker. It can go as well.

The rotation step is awkward in a different way. It declares rotatedBitmap as null, tries to create the turned bitmap, swallows OutOfMemoryError with a no-op, and then checks for null to decide whether to replace bitmap. The fallback is deliberate, since an upside-down picture is better than none, but it is spread over a declaration, a catch and a later condition. I want it to read as what it is: return the turned bitmap, or the one we were given.

The third repetition sits in the save methods. saveBitmap asks whether path contains ".png" and compresses as PNG or JPEG at quality 100. saveBitmapCompressed asks the same of fileName and compresses at quality 70. The rule is the same in both, and only the name being inspected and the number differ. Should the rule ever be refined, both places have to change together, and nothing in the code enforces that.

I am going with three small private static methods. notifyError does the null test and calls onError. rotateByExif reads the rotation for a path and returns either the turned bitmap or its argument. compressByName takes the bitmap, the name, the quality and the output stream, picks the format and returns whatever Bitmap.compress returns. They are private because nothing outside needs them, so the public signatures do not move. The last one takes a plain OutputStream, which costs one import and keeps it independent of the buffering its callers choose.

The obvious larger step would be to let one save method call the other, and I am leaving that alone. saveBitmap first makes sure the file exists through FileUtils and swallows close failures, while saveBitmapCompressed lets them propagate as IOException, as its own comment says. Merging them would either change what callers see or need a flag to keep the difference, and a flag would be worse than two short methods. Only the format choice is truly common, so only that is shared.

I also considered having the worker compute a boolean and report once at the end. It looks neater, but it would move onSuccess out of the try block. The callback is implemented in Kotlin in places such as RecordAlbumEditFragment, and Kotlin does not check exceptions, so an implementation could in principle throw an IOException from onSuccess and today receive onError as a result. That is an odd corner, yet a refactor has no business altering it. Keeping onSuccess where it is and replacing only the error blocks avoids the question.

Two inputs make the format rule concrete. ChildInfoFragment compresses a file called small_head.jpg. That name holds no ".png", so saveBitmapCompressed, given it, takes the JPEG branch at quality 70 now, and with compressByName it gets JPEG at 70 again. If saveBitmap receives a path like /tmp/a.png/b.jpg, the contains test is true because of the directory, so it writes PNG at quality 100 both before and after. That looks surprising, but it is existing behaviour, and the test stays contains rather than endsWith. It is also case-sensitive, so a name ending in ".PNG" keeps selecting JPEG.

For rotation, take a decoded bitmap of 1000 by 750 whose file reports 90 degrees. Today rotatedBitmap becomes a 750 by 1000 bitmap and replaces bitmap; rotateByExif returns that same 750 by 1000 result directly. If creating it throws OutOfMemoryError, rotatedBitmap stays null today and the 1000 by 750 bitmap is kept; the new method returns its argument from the catch, which is the same object. With a rotation of 0, neither version builds a matrix. The platform's createBitmap does not return null, so dropping the null check loses nothing real.

Order matters in one spot. The comment in the worker says EXIF is read from the original file while it still holds its tags, and that stays true only if the read happens before the file is written. The rotateByExif call sits right after the null check on the decoded bitmap and ahead of the try block that follows, so the read happens at the same moment as now. The comment stays beside the call, since that is where the constraint applies.

The null guards in the save methods stay with their callers. Each checks bitmap and its path before choosing a format, so compressByName never receives a null bitmap from them. A null fileName passed to saveBitmapCompressed fails with a NullPointerException on contains today and still does inside the shared method. I see no reason to soften that here, because it would be a change of behaviour rather than of shape.

Tests should pin the outcomes rather than the new methods. For the worker: a missing file gives exactly one onError, an undecodable file gives exactly one, and a missing file with a null callback ends quietly. For the save methods: a ".png" name yields PNG data, a ".jpg" name yields JPEG data, and a directory containing ".png" still yields PNG. An image tagged with a 90 degree rotation should come back with its width and height swapped. These need Android's bitmap classes, so they probably belong in instrumented tests.

@@ -18,9 +18,9 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URI;
 
 public class BitmapUtils {
@@ -139,9 +139,7 @@
                     file = new File(uri.toString());
                 }
                 if (!file.exists()) {
-                    if (compressCallback != null) {
-                        compressCallback.onError();
-                    }
+                    notifyError(compressCallback);
                     return;
                 }
                 final int MAX_IMAGE_REQUIRED_MEMORY = 1200 * 1000 * 4;//max memory allocate 4.8MB
@@ -161,27 +159,11 @@
 
                 bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
                 if (bitmap == null) {
-                    if (compressCallback != null) {
-                        compressCallback.onError();
-                    }
+                    notifyError(compressCallback);
                     return;
                 }
                 // EXIF is read from the original file, which still holds its tags at this point.
-                int rotation = readExifRotation(file.getAbsolutePath());
-                if (rotation != 0) {
-                    Bitmap rotatedBitmap = null;
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(rotation);
-                    try {
-                        rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    } catch (OutOfMemoryError e) {
-                        //no-op
-                    }
-                    // If rotating runs out of memory, the unrotated bitmap is saved instead.
-                    if (rotatedBitmap != null) {
-                        bitmap = rotatedBitmap;
-                    }
-                }
+                bitmap = rotateByExif(bitmap, file.getAbsolutePath());
 
                 try {
                     // The same path serves as destination and format name, so the original file is
@@ -190,18 +172,36 @@
                     if (compressCallback != null) {
                         compressCallback.onSuccess(uri);
                     }
-                } catch (FileNotFoundException e) {
-                    if (compressCallback != null) {
-                        compressCallback.onError();
-                    }
                 } catch (IOException e) {
-                    if (compressCallback != null) {
-                        compressCallback.onError();
-                    }
+                    notifyError(compressCallback);
                 }
 
             }
         }.start();
+    }
+
+    private static void notifyError(CompressCallback compressCallback) {
+        if (compressCallback != null) {
+            compressCallback.onError();
+        }
+    }
+
+    /**
+     * Turns bitmap by the EXIF rotation of the file. Returns bitmap itself when there is nothing
+     * to turn or when rotating runs out of memory.
+     */
+    private static Bitmap rotateByExif(Bitmap bitmap, String filePath) {
+        int rotation = readExifRotation(filePath);
+        if (rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
     }
 
     /**
@@ -245,12 +245,7 @@
             FileUtils.createFileIfAbsent(path);
             bos = new BufferedOutputStream(new FileOutputStream(path), 4096);
             if (bitmap != null && !TextUtils.isEmpty(path)) {
-                if (path.contains(".png")) {
-                    boolean done = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                    return done;
-                } else {
-                    return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                }
+                return compressByName(bitmap, path, 100, bos);
             }
         } finally {
             // Close failures are printed and swallowed, so the method still returns the compress
@@ -267,6 +262,15 @@
     }
 
     /**
+     * Any ".png" in name selects PNG, everything else JPEG. Returns the result of the compression.
+     */
+    private static boolean compressByName(Bitmap bitmap, String name, int quality, OutputStream out) {
+        Bitmap.CompressFormat format = name.contains(".png")
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        return bitmap.compress(format, quality, out);
+    }
+
+    /**
      * Takes the format from fileName but writes to filePath at quality 70. Unlike saveBitmap, it
      * lets close failures propagate as IOException.
      */
@@ -275,11 +279,7 @@
         try {
             bos = new BufferedOutputStream(new FileOutputStream(filePath), 4096);
             if (bitmap != null && !TextUtils.isEmpty(filePath)) {
-                if (fileName.contains(".png")) {
-                    return bitmap.compress(Bitmap.CompressFormat.PNG, 70, bos);
-                } else {
-                    return bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bos);
-                }
+                return compressByName(bitmap, fileName, 70, bos);
             }
         } finally {
             if (bos != null) {
